The positions table remembers the selected row by its index, but its rows move whenever they are sorted. After the user sorts by a column, clicking the row that now sits where the previous selection was is ignored, so the details and hands never switch to the newly picked seat. Likewise, a refresh that asks to keep the selection re-sorts by position and then selects the old index, which can land on a different seat or silently drop the user's choice. The selection should follow the seat the user picked, wherever that seat's row ends up.

The table gives each row a hidden twelfth value holding its seat number, with -1 for the summary row. valueChanged already relies on that value twice: to skip the summary and to tell the controller which seat was chosen. Its comment even says the hidden seat is passed, not the row index, because rows are sorted and their order changes. Yet the guard that stops repeat handling compares lastSelectedRow with getSelectedRow(), which is a row index. So the file already knows indices are unstable, but the dedupe and the preserve logic still use them.

Here is how that goes wrong in valueChanged. Suppose the rows are in position order and the user clicks row 2, which is "2 BB". lastSelectedRow becomes 2. Then the user sorts by Total Amount Won, and row 2 now holds seat 5. Clicking row 2 gives getSelectedRow() of 2, which equals lastSelectedRow, so the method returns early. selectSeat and refreshHands are never called, and the pane keeps showing BB even though seat 5 is highlighted. The same thing happens to any sort that moves a different seat into the remembered slot.

refresh(true) has the matching flaw. It saves currentlySeletced as the old row index, rebuilds the model, forces an ascending sort on column 0, and selects that same index if it is still in range. If the user had sorted by another column and picked seat 5 at row 2, the reload selects row 2 in position order. That is "2 BB", so the preserved selection points at the wrong seat. Worse, the resulting selection event compares index 2 with lastSelectedRow 2 and returns, so the controller is never told that the highlighted seat changed.

The fix is to key both places on the hidden seat value instead of the index. I want a small private helper, seatAtRow, that reads getValueAt(row, getColumnCount()) as an int. The summary-row check in valueChanged already does exactly this, so the helper does not widen what the table reads from the model. A new field, lastSelectedSeat, becomes the real dedupe key. valueChanged reads the seat first, returns on -1 as before, and returns when the seat equals lastSelectedSeat. Otherwise it records both lastSelectedRow and lastSelectedSeat before it reselects the row, so the comment about nested events still holds for the same seat. On the skip path I also refresh lastSelectedRow to the current index. getLastSelectedRow is public, and it should still report where the handled seat sits after a sort has moved it.

I considered keeping lastSelectedRow as the key and resetting it on every sort, but the sort listener is installed inside PlayerStatsModel, so that would mean reaching into the model's click handling from here. It also would not help refresh, which sorts on its own. Comparing seats fixes both paths without touching the model.

In refresh, the preserve branch now stores the selected row's seat as an Integer, which stays null when preserve is false or nothing is selected. After the sort by position, the table scans the rows for that seat and selects the matching row, falling back to row 0 as it does today. I deliberately let the scan match -1 too. If the summary row was selected, it is selected again, just as the old in-range index would have done, rather than being quietly changed. The guard on getSelectedRow() being within getRowCount() runs before the model is swapped, so seatAtRow only ever reads a valid row of the old model. The early returns when no player is selected leave the old model in place, and those paths never reach the restore code.

Two smaller places have to follow. The branch that finds no hands resets lastSelectedRow to -1 so the next selection is always handled, and it must now reset lastSelectedSeat as well. Otherwise a seat chosen before an empty result would be skipped afterwards. setLastSelectedRow is public and documented as "setting -1 lets the next selection of any row reach the controller". Since the decision now rests on the seat, -1 has to clear lastSelectedSeat. Any other value should take the seat currently shown at that row, and an out-of-range value clears it. Callers that pass -1 today therefore keep the documented effect. The comments on lastSelectedRow and on the final selection block also need rewording, because they describe index-based behaviour.

Edge cases: a seat that is absent after a reload, for example when a filter change removes every hand from seat 5, is not found, so row 0 is selected, which matches the old out-of-range fallback. The summary row, which is always last, still never reaches the controller because its seat is -1. Reselecting the row a refresh just restored still compares equal, so preserve does not trigger an extra reload of hands, which is what the old index check achieved when rows had not moved.

A test should build a table whose model holds several seats, select one, sort by a money column so that another seat takes the selected index, and then click that index. It should assert that the controller receives the new seat. A second case should call refresh(true) after such a sort and assert that the selected row's hidden value is still the originally picked seat, and that setLastSelectedRow(-1) lets the same seat be handled again.

@@ -106,10 +106,15 @@
 	// Attributes
 	private PokerController controller;
 	/**
-	 * valueChanged skips any event whose selected row equals this, so a row is acted on only once
-	 * until the selection moves.
+	 * The row last handed to the controller. Rows move when sorted, so valueChanged decides by
+	 * lastSelectedSeat instead and only keeps this in step with it.
 	 */
 	private int lastSelectedRow = -1;
+	/**
+	 * Hidden seat value of the row last handed to the controller; valueChanged skips any event
+	 * for the same seat, so a seat is acted on only once until the selection moves to another.
+	 */
+	private int lastSelectedSeat = -1;
 	private java.util.Vector results;
 	private String filterLabel;
 	private float wonSawFlopPercentTotal;
@@ -179,21 +184,24 @@
 			return;
 		}
 
-		if (lastSelectedRow == this.getSelectedRow()) {
+		// Dont select summary row
+		int selectedSeat = this.seatAtRow(lsm.getMaxSelectionIndex());
+		// The summary row holds -1 as its hidden seat value.
+		if (selectedSeat == -1) {
 			return;
 		}
 
-		// Dont select summary row
-		int summary = ((Integer) ((PlayerStatsModel)this.getModel()).getValueAt(lsm.getMaxSelectionIndex(), this.getModel().getColumnCount())).intValue();
-		// getColumnCount is 11, so index 11 reads the hidden seat value, and the summary row holds
-		// -1 there.
-		if (summary == -1) {
+		// Compared by seat, not row index: after a header sort the same index can hold another
+		// seat, which must still reach the controller.
+		if (selectedSeat == lastSelectedSeat) {
+			lastSelectedRow = this.getSelectedRow();
 			return;
 		}
 
-		// Set before the selection is changed below, so any nested event for this same row stops
+		// Set before the selection is changed below, so any nested event for this same seat stops
 		// at the earlier check.
 		lastSelectedRow = this.getSelectedRow();
+		lastSelectedSeat = selectedSeat;
 
 		this.setRowSelectionInterval(lsm.getMaxSelectionIndex(), lsm.getMaxSelectionIndex());
 		((PlayerStatsModel)this.getModel()).refreshRows();
@@ -290,10 +298,12 @@
 
 		String action = "";
 
-		// Left at 0 without preserve, so the first row is selected after the reload.
-		int currentlySeletced = 0;
-		if (preserve) {
-			currentlySeletced = this.getSelectedRow();
+		// Left null without preserve, so the first row is selected after the reload. With preserve
+		// the hidden seat value is kept, since the reload sorts by position and the old row index
+		// may then hold another seat.
+		Integer preservedSeat = null;
+		if (preserve && (this.getSelectedRow() > -1) && (this.getSelectedRow() < this.getRowCount())) {
+			preservedSeat = new Integer(this.seatAtRow(this.getSelectedRow()));
 		}
 
 
@@ -538,9 +548,10 @@
 
 				((PlayerStatsModel)this.getModel()).addRow(aRow);
 			} else {
-				// With no hands there is no summary row; lastSelectedRow goes back to -1 so the
-				// next selection is always handled.
+				// With no hands there is no summary row; lastSelectedRow and lastSelectedSeat go
+				// back to -1 so the next selection is always handled.
 				this.lastSelectedRow = -1;
+				this.lastSelectedSeat = -1;
 				this.controller.clearDetails();
 			}
 
@@ -559,11 +570,20 @@
 		// Order the rows by position
 		((PlayerStatsModel)this.getModel()).sortByColumn(0);
 
-		// The rows are now sorted ascending by position with the summary still last, and the saved
-		// row is selected again if it is still in range, or else row 0.
+		// The rows are now sorted ascending by position with the summary still last, and the row
+		// holding the saved seat is selected again if that seat is still present, or else row 0.
 		if (this.getRowCount() > 0) {
-			if ((currentlySeletced > -1) && (currentlySeletced < this.getRowCount())) {
-				this.setRowSelectionInterval(currentlySeletced, currentlySeletced);
+			int restoreRow = -1;
+			if (preservedSeat != null) {
+				for (int row=0; row<this.getRowCount(); row++) {
+					if (this.seatAtRow(row) == preservedSeat.intValue()) {
+						restoreRow = row;
+						break;
+					}
+				}
+			}
+			if (restoreRow > -1) {
+				this.setRowSelectionInterval(restoreRow, restoreRow);
 			} else {
 				this.setRowSelectionInterval(0,0);
 			}
@@ -609,10 +629,25 @@
 	}
 
 	/**
-	 * Setting -1 lets the next selection of any row reach the controller.
+	 * Setting -1 lets the next selection of any row reach the controller. Any other value also
+	 * takes the seat now shown at that row, or -1 when the row is out of range.
 	 */
 	public void setLastSelectedRow(int i) {
 		lastSelectedRow = i;
+		if ((i > -1) && (i < this.getRowCount())) {
+			lastSelectedSeat = this.seatAtRow(i);
+		} else {
+			lastSelectedSeat = -1;
+		}
+	}
+
+	/**
+	 * Reads the hidden twelfth value of a row: the seat number, or -1 for the summary row.
+	 */
+	private int seatAtRow(int row) {
+		PlayerStatsModel model = (PlayerStatsModel)this.getModel();
+		// getColumnCount is 11, so index 11 reads the hidden seat value.
+		return ((Integer) model.getValueAt(row, model.getColumnCount())).intValue();
 	}
 
 }
